Item holders in this list library react to key, focus and click events, but there is no way to react to a long press on an item, for example to open a context action or start a reorder on a touch or TV remote long press. Holder subclasses should be able to opt in to long-press handling per holder. Holders that do not opt in should keep their current press behaviour.

The holder's constructor wires three listeners onto the item view. The key listener goes to onKey, the focus listener records the adapter position in the owning recycler and then calls onFocus, and the click listener goes to onClick. Each of these is an overridable method, so a subclass can take over handling without replacing the listener. Long press has no such route. A subclass that wants it has to call setOnLongClickListener itself. That bypasses the pattern the class sets up, and every subclass has to repeat it.

I want to follow the existing pattern. The constructor will install an OnLongClickListener that forwards to a new overridable onLongClick(View) on the holder, which returns false by default. I considered sending the long press to an adapter-level listener, the way onClick and onKey consult the adapter's listeners. The adapter exposes no long-click listener today, and inventing one belongs to another class. So this stays a holder hook, like the other empty hooks here.

Android's setOnLongClickListener has a side effect: it marks the view long-clickable. Every existing item view would suddenly start long-press detection. I don't want that to change anything by default, so right after installing the listener the constructor calls itemView.setLongClickable(false). A public setLongClickEnabled(boolean) then toggles long-clickability, and isLongClickEnabled reports it. This avoids calling an overridable "is enabled" method from the constructor, which would run before subclass fields are initialised. A subclass can turn the feature on in initHolder or after construction, and the adapter can do the same when binding. The order matters: setLongClickable(false) has to come after the listener is set, or the listener call undoes it. The header comment names the key, focus and click routing, so it has to mention the long-press route and its default-off state.

For the example of a subclass that enables long press and returns true from onLongClick, the platform sees the long press as handled. It gives haptic feedback and skips the click when the press is released, so onClick and the adapter's OnItemClickedListener do not fire. If the subclass enables it but keeps the default false, the press falls through to an ordinary click exactly as today. For a holder that never enables it, such as the anonymous holder the adapter test builds from a view, a recycler and the adapter, isLongClickEnabled() reports false and a long press behaves as a plain click, as it does now.

A test should pin down three things. A freshly constructed holder reports isLongClickEnabled() as false. After setLongClickEnabled(true), performLongClick on the item view reaches an overridden onLongClick, and its return value comes back. setLongClickEnabled(false) turns the view's long-clickable flag off again.

@@ -1,7 +1,10 @@
 /*
  * Base view holder that stores one data item together with the activity, fragment, recycler and
  * adapter it belongs to. Its constructor connects the item view's key, focus and click events to
- * onKey, onFocus and onClick. These pass the holder's adapter position to the adapter's listeners,
+ * onKey, onFocus and onClick, and long presses to onLongClick. Long press handling starts off and
+ * is turned on per holder with setLongClickEnabled; the default onLongClick returns false, so an
+ * enabled but unhandled long press still ends in a click. onKey, onFocus and onClick pass the
+ * holder's adapter position to the adapter's listeners,
  * looked up fresh on each event so listeners set later still apply. Each focus change also records
  * that position in the recycler, which the adapter's isSelected and getSelectedIndex read. The
  * other methods are empty hooks for subclasses.
@@ -70,6 +73,35 @@
                 FxcBaseHolder.this.onClick(v);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return FxcBaseHolder.this.onLongClick(v);
+            }
+        });
+        // Setting the listener makes the view long-clickable; keep long press off until it is
+        // enabled, so press handling stays as before by default.
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Turns long press handling on or off for this holder's item view. While it is on, a long
+     * press calls onLongClick.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        itemView.setLongClickable(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return itemView.isLongClickable();
+    }
+
+    /**
+     * Hook for long presses. Returning true consumes the press, so no click follows it; the
+     * default returns false and the press ends in an ordinary click.
+     */
+    protected boolean onLongClick(View v) {
+        return false;
     }
 
     public FxcBaseHolder(View itemView, FxcFragmentActivity pActivity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter) {
